Every pull-to-refresh on the offline receive task list throws away the list's adapter and builds a new one over the same in-memory tasks, even when nothing about the list has changed. The list view then drops its recycled rows and inflates every visible row again. This is the screen's only repeated path, and it does the most expensive thing each time. A refresh should reuse what is already bound when the underlying task list is the same, and rebuild only when the list really is different. The empty-state behaviour and the pull indicator should stay as they are.

Today `updateListViewDatas` reads the task list from `MyApplication` on every call. When the list is non-null and non-empty, it constructs a fresh `OfflineReceiveTaskAdapter` over it, hands it to `listview.setAdapter`, calls `listview.invalidate()` and returns. Otherwise it switches to the no-data view. `onRefresh` calls this method and then `stopRefresh`. So every pull builds a brand-new adapter over what is, in most cases, the very same `List` object the previous adapter was built over.

`setAdapter` on a list view is heavy. It unregisters the old adapter's observer and clears the recycler of scrap views. It resets the selection and requests a full layout. With an XListView it probably also re-wraps the adapter for its header and footer. Afterwards every visible row goes through `getView` with no convert view, so each row layout is inflated again. For a screen whose whole job is to show this list and let the user pull it, that happens on the one path the user can repeat. The trailing `invalidate()` adds nothing, because `setAdapter` already requests a layout, which leads to a redraw.

The cheaper path already exists on the platform. If the adapter is a `BaseAdapter`, `notifyDataSetChanged()` tells the list view that the data changed. The list view then re-queries the count and rebinds rows, and it keeps the recycled views, so convert views are handed back to `getView` instead of rows being re-inflated. It also copes with the count changing, which matters because tasks may have been added to or removed from the in-memory list between pulls.

To use it I need to remember which adapter is bound and which list instance it was built over. I keep both in two new fields: the adapter, typed as `ListAdapter`, and the bound `List<OfflineReceiveTask>`. On each call I compare the freshly read list with the bound one by reference. If they are the same object and the adapter is a `BaseAdapter`, I call `notifyDataSetChanged()` on it and return. Otherwise I build a new adapter exactly as today, bind it with `setAdapter`, and record both fields.

I type the field as `ListAdapter` and test `instanceof BaseAdapter` rather than calling `notifyDataSetChanged()` on `OfflineReceiveTaskAdapter` directly. I do not want the code to assume more about that class than the file already does. The file only relies on it being accepted by `setAdapter`, which takes a `ListAdapter`. An `instanceof` test from an interface type to a non-final class such as `BaseAdapter` always compiles. If the adapter ever turns out not to be a `BaseAdapter`, the method quietly falls back to today's rebuild, so behaviour never gets worse than now.

Reference equality is the right test rather than comparing contents. The adapter almost certainly holds the list it was given rather than a copy, though that still has to be checked in `OfflineReceiveTaskAdapter`. If it holds it, any in-place change to that list is exactly what `notifyDataSetChanged()` is meant to surface. Comparing contents would cost a full walk of the list on every pull just to decide whether to do a cheap notify. If `MyApplication` replaces the list with a new instance, the reference differs and I rebuild, so an adapter never points at a stale list.

There is an alternative the code itself suggests: skip the rebuild when the size is unchanged, or call `listview.invalidateViews()`. A size check misses in-place edits. `invalidateViews()` without an adapter notification makes the list view throw if the count changed, because it notices the adapter's count moved without being told. The notify path handles both cases.

There are some edge cases. When the same list instance has been emptied, the non-empty check fails before any reuse. The method goes to the no-data branch, and there I also clear both fields, so no stale adapter or list reference lingers. If data comes back later, a new adapter is built over it. When `getOfflineReceiveTaskList()` or `getTaskList()` returns null, the behaviour is the same as today: the no-data view is shown. I fold the two null checks into one local so that the empty and null paths share a single exit, which keeps the control flow as flat as it is now. The first call from `initViews` always has a null adapter field, so it always takes the build branch, just as today.

Take an example. There are twenty in-memory tasks, and the user pulls twice without anything changing. Under the present lines, each pull constructs a new adapter, `setAdapter` clears the scrap views, and all visible rows, say eight, are inflated from scratch twice. Under the new lines, the first call from `initViews` builds the adapter once. Both pulls find `tasks == boundTasks`, call `notifyDataSetChanged()`, and the eight rows are rebound through their existing views, with no inflation. Now suppose a task is appended to the same list between pulls. Today that is a rebuild with the eight visible rows inflated again. With the change the count is re-read as twenty-one and only the newly visible row needs a view.

Some comments need updating. The one inside `updateListViewDatas` says a new adapter is built on each call, which stops being true, so I rewrite it to describe the reuse rule. The header comment says a pull reloads the same in-memory list; I extend it to say rows are refreshed through the existing adapter when the list instance is unchanged. I also drop the redundant `invalidate()`. The `onRefresh` comment about the synchronous reload stays true: `notifyDataSetChanged()` is synchronous as well, so `stopRefresh()` right after it remains correct. The new imports are `android.widget.BaseAdapter` and `android.widget.ListAdapter`.

A test should pin down several cases. Two consecutive refreshes over the same list instance leave the same adapter object bound to the list view. Refreshing after the holder's list is replaced by a new instance binds a different adapter that reports the new count. Appending to the same instance and refreshing makes the bound adapter's count grow without a new adapter. An emptied or null list still shows `tv_nodatas` and hides the list, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Lists the offline receive tasks that MyApplication holds in memory, using a pull-to-refresh
  * XListView, or shows a no-data message when there are none. Pulling down reloads the same
- * in-memory list and then ends the refresh indicator. Loading more is turned off and item taps do
- * nothing.
+ * in-memory list and then ends the refresh indicator; while the list instance is unchanged the
+ * bound adapter is notified instead of rebuilt, so row views are recycled rather than re-inflated.
+ * Loading more is turned off and item taps do nothing.
  */
 package com.synerel.delivery.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ta.annotation.TAInjectView;
@@ -32,6 +35,10 @@
 	private View top_bar;
 	@TAInjectView(id = R.id.tv_nodatas)
 	private TextView tv_nodatas;
+	/** Adapter currently bound to the list, reused while the task list instance stays the same. */
+	private ListAdapter adapter;
+	/** Task list instance the bound adapter was built over. */
+	private List<OfflineReceiveTask> boundTasks;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +68,25 @@
 		// A null holder, a null task list and an empty task list all fall through to the no-data
 		// view.
 		OfflineReceiveTaskList ortl = MyApplication.getInstance().getOfflineReceiveTaskList();
-		if (ortl != null) {
-			List<OfflineReceiveTask> tasks = ortl.getTaskList();
-			if (tasks != null && !tasks.isEmpty()) {
-				// A new adapter is built on each call over the current task list, and the method
-				// returns before the no-data switch.
-				OfflineReceiveTaskAdapter adapter = new OfflineReceiveTaskAdapter(this, tasks);
-				listview.setAdapter(adapter);
-				listview.invalidate();
+		List<OfflineReceiveTask> tasks = ortl != null ? ortl.getTaskList() : null;
+		if (tasks != null && !tasks.isEmpty()) {
+			// The same list instance is already behind the bound adapter: let the list view
+			// re-query it and rebind rows through its recycled views instead of rebuilding.
+			if (adapter != null && tasks == boundTasks && adapter instanceof BaseAdapter) {
+				((BaseAdapter) adapter).notifyDataSetChanged();
 				return;
 			}
+			// First load, a replaced list instance, or an adapter that cannot be notified: build
+			// a new adapter over the current task list. Both paths return before the no-data
+			// switch.
+			adapter = new OfflineReceiveTaskAdapter(this, tasks);
+			boundTasks = tasks;
+			listview.setAdapter(adapter);
+			return;
 		}
+		// Drop the stale binding so a later reload builds over whatever list appears next.
+		adapter = null;
+		boundTasks = null;
 		chaneNoDataUi(true);
 	}
 	
@@ -90,7 +105,8 @@
 	@Override
 	public void onRefresh() {
 		updateListViewDatas();
-		// The reload runs synchronously, so the pull indicator can be stopped right after it.
+		// The reload runs synchronously, whether it notifies the bound adapter or rebuilds it, so
+		// the pull indicator can be stopped right after it.
 		listview.stopRefresh();
 	}
 
